The tap handling in the connect-devices modal's view model is harder to follow than its few rules deserve. Without a connection, a cadence tap on a handset with `isUnknown` true runs a function named "cancel" that really opens an info screen. The setup route hides behind a vaguely named helper, the selection is written in several places, and a single condition is dressed up as a multi-way choice. Make each handler state its outcome directly and drop the needless indirection. Every tap, selection, title and public name must stay exactly as today, so callers notice nothing.

The rules in this view model are few, but the code makes me chase names to learn them. `onCadenceSensorClick` has three possible outcomes: open the setup screen, open the info screen, or record a selection. Only the third can be read from the handler itself. The first goes through `showCadenceSensor()`, whose name does not say which screen is shown, and the second goes through `cancelCadenceSensor()`, whose own KDoc admits that it cancels nothing.

The cause is that the handler borrows function names that do not describe their effect. `cancelCadenceSensor()` is a single call to `retry.openSensorInfo(SensorType.CADENCE_SENSOR)`, and `showCadenceSensor()` is a single call to `retry.openSensorSetup(SensorType.CADENCE_SENSOR)`. The navigator methods already have the clear names, `openSensorInfo` and `openSensorSetup`, and the helpers cover them with worse ones. Calling the navigator directly from the handler therefore removes a step and gains clarity at the same time.

Renaming `cancelCadenceSensor()` would be the obvious alternative, but it is public, and the modal's UI probably binds to it. Breaking that name for the sake of readability is not worth it, so it keeps its name, its body and its warning, and the KDoc also says that the click handler no longer passes through it. `showCadenceSensor()` is private, so it can go once the handler stops calling it. Giving it a better name would also work, but it would leave a one-line function that only repeats `openSensorSetup`.

With the sensor held in a local value, the three branches of `onCadenceSensorClick` become one line each: setup, info, select. Their order matters and stays. The connection is tested first, then the handset with `isUnknown` true, and everything else falls to the selection. Merging or reordering the conditions would be a mistake, because a connected handset with `isUnknown` true satisfies both of the first two conditions and must still reach setup.

Take `isUnknown = true` on `DeviceFormFactor.Handset` with the connection flag false. Today the second branch matches, `cancelCadenceSensor()` runs, and the navigator receives `openSensorInfo(SensorType.CADENCE_SENSOR)`. Under the new lines the same branch matches and the navigator receives the same call directly. If the flag is true for the same arguments, the first branch wins in both forms and the navigator receives `openSensorSetup(SensorType.CADENCE_SENSOR)`. In neither case is the selection touched.

Now take `DeviceFormFactor.Tablet` with `isUnknown = true` and no connection. The handset test fails, so the `else` branch runs and the selection becomes `SensorType.CADENCE_SENSOR`, both today and afterwards. A handset with `isUnknown = false` ends in the same place. I keep both cases in the KDoc as examples, because they are the ones a reader is likely to get wrong, and I set the outcomes out as a short list in the order in which they are tested.

`onSensorSelected` has a different kind of noise. It is a `when` with one branch and no `else`, which makes me look for the other cases and wonder whether one was forgotten. There is only one condition, so an `if` says the same thing without raising that question. A tablet records the given sensor, and a handset still leaves the selection alone, just as the KDoc above it states.

The selection itself is assigned directly in three handlers: the cadence click, `onSensorSelected` and `clearSelected`. I want a single private `select` that takes a nullable `SensorType`, so that `clearSelected` passes null and the other two pass a sensor. This is also a one-line function, so it has to justify itself where `showCadenceSensor()` did not. It does so because it has three callers instead of one, it gives `selectedState` a single writer, and it puts the third outcome of the click handler on the same level as the two navigator calls. The opening comment describes who sets and who resets the selection, so it should mention this too.

The title choice in `accessTokens` is a smaller instance of the same awkwardness. An `if` expression is spread over three lines inside the argument list, with `else` hanging at the end of the first result, so the two alternatives are hard to tell apart. Computing the title just before `ConnectDevicesUiState` is built, with ordinary braces, separates the choice from the plain arguments. A connected state still yields `inclass_connect_to_a_device` and a disconnected one `inclass_connect_unavailable`, while `canConnectDevices` and `enableConnectDevices` keep their present expressions. I leave the odd name `accessTokens` alone, because other code probably collects it.

Threading and timing do not change. Each handler still makes at most one navigator call or one assignment to the state flow, synchronously, and the flag is read once per cadence tap. Assigning null when the selection is already null remains harmless, because a `MutableStateFlow` does not emit a value equal to its current one.

A test should pin down the routing rather than the helpers. With a fake navigator, I would cover the cadence tap for connected and disconnected states, for handset and tablet, and for both values of `isUnknown`, and assert the one outcome each time, including that the other two do not happen. Beyond that, `onSensorSelected` should change the selection on a tablet and not on a handset, and `clearSelected` should bring it back to null. `cancelCadenceSensor()` deserves its own check that it still opens cadence info, since the click handler no longer exercises it. All of these assertions hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -3,7 +3,8 @@
  * devices, and routes taps to navigator screens. The sensor status flows come straight from
  * CompanionDeviceStates. A connection flag and the cadence availability flow combine into the UI
  * state. The flag starts false and stays false until initialize() runs. The selection is a
- * nullable sensor type that the click handlers set and clearSelected resets.
+ * nullable sensor type that the click handlers set and clearSelected resets, all of them through
+ * select().
  */
 package evvotra
 
@@ -37,10 +38,13 @@
      * with a cadence sensor gives both canConnectDevices and enableConnectDevices true.
      */
     val accessTokens = combine(connected, cadenceSensorAvailable) { isConnected, hasCadenceSensor ->
+        val title = if (isConnected) {
+            AppResources.string.inclass_connect_to_a_device
+        } else {
+            AppResources.string.inclass_connect_unavailable
+        }
         ConnectDevicesUiState(
-            title = if (isConnected)
-                AppResources.string.inclass_connect_to_a_device else
-                AppResources.string.inclass_connect_unavailable,
+            title = title,
             canConnectDevices = hasCadenceSensor,
             enableConnectDevices = isConnected && hasCadenceSensor
         )
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Despite the name, this opens the cadence sensor info screen and cancels nothing.
+     * Despite the name, this opens the cadence sensor info screen and cancels nothing. The name
+     * stays for callers; onCadenceSensorClick calls the navigator directly instead.
      */
     fun cancelCadenceSensor() {
         retry.openSensorInfo(SensorType.CADENCE_SENSOR)
@@ -71,17 +76,17 @@
     }
 
     /**
-     * A connection wins first and opens cadence setup. Without one, a handset with isUnknown true
-     * opens cadence info. Every other case, such as a tablet or a handset with isUnknown false,
-     * selects the cadence sensor.
+     * Leads to exactly one of three outcomes for the cadence sensor, tested in this order:
+     * - with a connection, its setup screen opens, whatever the arguments are
+     * - on a handset with isUnknown true, its info screen opens
+     * - in every other case, such as a tablet or a handset with isUnknown false, it is selected
      */
     fun onCadenceSensorClick(isUnknown: Boolean, device: DeviceFormFactor) {
+        val sensor = SensorType.CADENCE_SENSOR
         when {
-            connected.value -> showCadenceSensor()
-            device == DeviceFormFactor.Handset && isUnknown ->
-                cancelCadenceSensor()
-            else ->
-                selectedState.value = SensorType.CADENCE_SENSOR
+            connected.value -> retry.openSensorSetup(sensor)
+            device == DeviceFormFactor.Handset && isUnknown -> retry.openSensorInfo(sensor)
+            else -> select(sensor)
         }
     }
 
@@ -89,17 +94,19 @@
      * Only tablets record the selection, so on a handset this call does nothing.
      */
     fun onSensorSelected(workoutId: SensorType, device: DeviceFormFactor) {
-        when {
-            device == DeviceFormFactor.Tablet ->
-                selectedState.value = workoutId
+        if (device == DeviceFormFactor.Tablet) {
+            select(workoutId)
         }
     }
 
     fun clearSelected() {
-        selectedState.value = null
+        select(null)
     }
 
-    private fun showCadenceSensor() {
-        retry.openSensorSetup(SensorType.CADENCE_SENSOR)
+    /**
+     * The only place that writes the selection; null means that no sensor is selected.
+     */
+    private fun select(sensor: SensorType?) {
+        selectedState.value = sensor
     }
 }
